The flow grid can only show every business flow it is given. A screen that wants one category has to filter the list itself, pass in the shorter one, and keep the full list elsewhere to get back.

Let the adapter narrow the cards to a single category and return to all of them, redrawing at once. It should keep the choice when a new list arrives, tell callers which categories are available, and still give access to the full list. The existing list getter should return the flows on display. With no category chosen, nothing changes for current callers.

The adapter holds exactly one list. `setFlows` stores the reference it is given, `getFlows` hands the same reference back, and `getItemCount` derives the number of rows from its size. There is no notion of a flow that is known to the adapter but not on display, so whatever was passed in last is what the grid shows.

That makes narrowing by category awkward for a screen. It has to copy the list, drop the flows it does not want, call `setFlows` with the remainder and then trigger a refresh, because `setFlows` sends no notification. Once it has done so, the adapter no longer knows the other flows. To go back to everything, the screen must have kept the original, and to offer a choice of categories it must work them out from that original too.

The adapter is the right place for this, since it already owns the mapping from flows to rows. I keep two lists: `allFlows`, which is whatever `setFlows` received, and `flows`, which is what the grid draws. A nullable `categoryFilter` decides how the second follows from the first, and null means no narrowing at all.

The important decision is which list `getFlows` returns. `FlowRowViewHolder` binds its cards with `adapter.getFlows()[i]` and compares `i` with `adapter.getFlows().size`, so the getter has to agree with the row count. If `getFlows` kept returning the full list while `getItemCount` counted the narrowed one, the grid would have fewer rows but fill them with the wrong cards. So `getFlows` returns the flows on display, and the full list gets its own getter, `getAllFlows`.

Keeping the name `flows` for the displayed list means the arithmetic in `getItemCount` needs no new code, only a comment that says which flows it counts. The holder should need no change either, because the indices it uses remain indices into what `getFlows` returns.

Take seven flows with categories a, b, a, c, a, b, a. Today `getItemCount` sees seven, and 7 / 3 + 1 gives 3 rows, with no way to ask for less. With the filter on a, `flows` holds four entries in their original order. The remainder of 4 by 3 is 1, so the count becomes 4 / 3 + 1 = 2 rows, and the second row has a single card. Clearing the filter brings back the seven flows and the 3 rows. A filter on c gives one flow and one row.

With no filter, `applyCategoryFilter` assigns `allFlows` itself to `flows` and makes no copy. That matters for compatibility: today a caller that holds on to the list it passed in, changes it in place and refreshes gets the changed contents, and that keeps working. Copying in every case would quietly break it. With a filter on, `flows` is a separate list built at that moment, so an in-place change shows up only after another call to `setFlows` or `setCategoryFilter`. For that reason `setCategoryFilter` does not return early when the category is the same as before, and its comment says so.

I considered filtering inside `getFlows` on every call, which would avoid the second list. But the getter is called several times while a row is bound, so each card would walk the whole list again, and an in-place change between two calls could give two different answers. Building the displayed list only when the input or the filter changes keeps the count and the cards consistent with each other.

The filter change has to reach the screen. For `setFlows` I leave the present contract alone: it stores and stays silent, and the caller refreshes. For `setCategoryFilter` I call `notifyDataSetChanged` directly, because a shorter list without a notification leaves the RecyclerView with row positions that no longer exist, and binding one of those would index past the end. A new method has no callers relying on silence, so there is nothing to preserve.

More precise notifications, such as range removed and range inserted, would animate nicely but would be fragile here. They must be computed from the row count the RecyclerView last knew, and since `setFlows` does not notify, the adapter cannot be sure that its own previous count is that number. A full refresh is correct whatever happened before. It has one side effect worth stating: a list stored with `setFlows` and not yet refreshed becomes visible along with the filter change.

When a new list arrives, the chosen category stays in force. A reload in the background should not throw the user back to all cards. If the new list has no flow in that category, the grid has 0 rows, which follows from the remainder of zero in `getItemCount`. I prefer that to silently dropping the filter, because the caller can compare `getCategoryFilter` with `getCategories` and decide for itself. Setting the filter before any list exists works too, since `setFlows` applies it.

`getCategories` always reads the full list, not the displayed one; otherwise choosing a category would reduce the choices to that one. It keeps the order of first appearance and leaves out null and blank categories, which would make an empty entry in a chooser. To match that, `setCategoryFilter` treats a blank value as no filter. Otherwise the comparison is exact, with no trimming or case folding, because categories are taken from the flows themselves. Flows without a category appear only when no filter is set.

The click handlers keep their events as they are. The `index` they log comes from the caller of `bindFlow`, and the holder passes the same `i` it uses on `getFlows`. Under a filter it therefore means the card's place among the cards on display. In the example, the fourth a is logged with 3 and not 6. I think that is the more useful meaning for a tap, as it describes what the user saw, but it deserves a comment both on `bindFlow` and where the entry is written, so nobody reads it later as a position in the full list.

A test should pin down that without a filter `getFlows` returns the very instance given to `setFlows` and that the row count is unchanged; that filtering the seven flows gives four flows in order and 2 rows; and that null and a blank string both restore everything. It should also check that the filter survives a second `setFlows`, that an absent category gives 0 rows, that `getCategories` stays a, b, c while a filter is on, and that `setCategoryFilter` notifies an attached observer while `setFlows` still does not.

@@ -1,7 +1,8 @@
 /*
  * Shows business flows in a RecyclerView as rows of up to three cards, and logs an analytics event
- * before passing card and button taps on to a listener. Callers store the list with setFlows and a
- * FlowCardListener with setListener. getItemCount turns the flow count into a row count. Each
+ * before passing card and button taps on to a listener. Callers store the list with setFlows, can
+ * narrow it to one category with setCategoryFilter, and store a FlowCardListener with setListener.
+ * getItemCount turns the number of displayed flows into a row count. Each
  * FlowRowViewHolder receives this adapter along with its binding, and onBindViewHolder hands it
  * only the row position. bindFlow fills one card and installs two click handlers; each handler
  * builds a Bundle of event entries, logs it through Utils.logEvent, and only then calls the
@@ -25,14 +26,24 @@
 
 /**
  * Item counts and positions here refer to rows, not flows: positions handed to holders are row
- * indices, not indices into flows.
+ * indices, not indices into flows. Rows are built only from the flows that pass the category
+ * filter; without a filter that is every flow.
  */
 class FlowAdapter : RecyclerView.Adapter<FlowRowViewHolder>() {
     /**
-     * Backing list, replaced whole by setFlows and read through getFlows; it starts empty, so no
-     * rows exist until a list is set.
-     */
-    private var flows: List<BusinessFlow> = listOf()
+     * Every flow last given to setFlows, whatever the category filter; it starts empty, so no rows
+     * exist until a list is set.
+     */
+    private var allFlows: List<BusinessFlow> = listOf()
+    /**
+     * The flows on display, read through getFlows. Without a filter this is the same list object as
+     * allFlows; with one it is a separate list of the matching flows in their original order.
+     */
+    private var flows: List<BusinessFlow> = allFlows
+    /**
+     * Category the cards are narrowed to, or null while all flows are displayed.
+     */
+    private var categoryFilter: String? = null
     /**
      * Optional receiver of taps; while it is null, taps are still logged but nothing else happens.
      */
@@ -47,15 +58,29 @@
         private const val ITEMS_PER_ROW = 3
     }
 
+    /**
+     * The flows on display, in card order. Row holders index into this list, so it has to match
+     * getItemCount; use getAllFlows for the list without the category filter.
+     */
     fun getFlows(): List<BusinessFlow> {
         return flows
     }
+
+    /**
+     * The list last given to setFlows, including flows hidden by the category filter.
+     */
+    fun getAllFlows(): List<BusinessFlow> {
+        return allFlows
+    }
+
     /**
      * Only the reference is stored and no change notification is sent, so visible rows change only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. A category filter that is already set stays in force and
+     * is applied to the new list, which leaves no rows if none of its flows match.
      */
     fun setFlows(flows: List<BusinessFlow>) {
-        this.flows = flows
+        allFlows = flows
+        applyCategoryFilter()
     }
 
     fun setListener(listener: FlowCardListener?) {
@@ -64,6 +89,54 @@
 
     fun getListener(): FlowCardListener? {
         return listener
+    }
+
+    /**
+     * Narrows the cards to the flows whose category equals the given one; null or a blank string
+     * displays all flows again. Flows without a category are displayed only while no filter is set.
+     *
+     * Unlike setFlows this refreshes the rows itself, so call it on the main thread. Setting the
+     * same category again is not skipped: it picks up changes made in place to the list that was
+     * given to setFlows.
+     */
+    fun setCategoryFilter(category: String?) {
+        categoryFilter = category?.takeUnless { it.isBlank() }
+        applyCategoryFilter()
+        // A full refresh, because setFlows does not notify and the row count known to the
+        // RecyclerView may be older than the one this adapter had before the call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The category the cards are narrowed to, or null while all flows are displayed.
+     */
+    fun getCategoryFilter(): String? {
+        return categoryFilter
+    }
+
+    /**
+     * Categories that can be passed to setCategoryFilter, each once and in order of first
+     * appearance. They come from the full list, so the choices do not shrink while a filter is set;
+     * missing and blank categories are left out.
+     */
+    fun getCategories(): List<String> {
+        return allFlows
+            .mapNotNull { it.category() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Rebuilds the displayed list from allFlows. Without a filter the caller's own list is used
+     * rather than a copy, so changes made to it in place still show after a refresh.
+     */
+    private fun applyCategoryFilter() {
+        val category = categoryFilter
+        flows = if (category == null) {
+            allFlows
+        } else {
+            allFlows.filter { it.category() == category }
+        }
     }
 
     /**
@@ -77,8 +150,9 @@
     }
 
     /**
-     * Ceiling division of the flow count by ITEMS_PER_ROW: 6 flows give 6 / 3 = 2 rows, 7 flows
-     * give 7 / 3 + 1 = 3 rows, and an empty list gives 0 rows.
+     * Ceiling division of the displayed flow count by ITEMS_PER_ROW: 6 flows give 6 / 3 = 2 rows,
+     * 7 flows give 7 / 3 + 1 = 3 rows, and an empty list gives 0 rows. Flows hidden by the category
+     * filter are not counted, so the remaining cards close up without gaps.
      */
     override fun getItemCount(): Int {
         return if (flows.size % ITEMS_PER_ROW == 0) {
@@ -96,7 +170,8 @@
     }
 
     /**
-     * Fills one card from flow; index is only used as an entry in both logged events. The
+     * Fills one card from flow; index is the card's place in getFlows, so it counts displayed flows
+     * only, and it is only used as an entry in both logged events. The
      * visibility, image, title, description lines and date are all set on every call, so values
      * from a previously bound flow are overwritten.
      */
@@ -169,7 +244,8 @@
                     String(codes, 0, n)
                 }
             )
-            // Logs the caller-supplied index as an Int entry.
+            // Logs the caller-supplied index as an Int entry. While a category filter is set this is
+            // the place among the displayed cards, not the place in the full list.
             bundle.putInt(NameCipher.unshift("", (KeyMix.value() xor 0x69EA).toShort()), index)
             val id = flow.id()
             bundle.putString(KeyCipher.decode("", (KeyBase.value() xor 0x51F5).toShort()), id)
